The rest screen before the next exercise always runs for exactly 40 seconds. A user who needs longer can only pause, which stops the count altogether and has to be ended by hand. Let a tap on the timer text add 10 seconds of rest, repeatable until the rest totals 90 seconds; further taps do nothing. It should work while counting and while paused, without resuming a paused countdown, and the progress bar should stay in proportion to the longer rest. Pausing before the countdown's first update should also resume with the full rest, not with nothing left.

The rest length is fixed when the screen opens. The duration is parsed from a literal 40, the first CountDownTimer runs for duration * 1000 milliseconds, and from then on nothing on the screen can lengthen it. For someone who is still out of breath at five seconds, the only help is a pause, which turns a timed rest into an untimed one that needs a second press to end.

A tap on the timer text is the most natural control to offer. The view is already held in the textView field, it shows the very number the user wants to change, and using it needs no new layout element or icon. I assume nothing clickable lies over it in the layout; that still has to be checked on a device.

A CountDownTimer gets its length in the constructor, so a running one is not something I can simply lengthen. The timer has to be cancelled and replaced by one that starts from the time left plus ten seconds. Continue already does much the same: it cancels the old timer, takes timeRemaining and builds a fresh timer with its own copy of the tick and finish code.

That copy is what decides the shape of the work. Handling the tap in the same style would mean a third version of the same callbacks, and all three would have to agree on the whistle, the speech and the opening of MainActivity14. I prefer one startCountdown method that takes the milliseconds to run, used by the first start, by Continue and by the tap. The two existing finish callbacks do the same things under the same "pito" and "voz" settings, so Continue loses nothing by sharing the first one.

The first timer's body can stay where it stands if onCreate ends just before it. The timer then becomes the body of startCountdown, and the listener wiring that follows becomes setUpButtons, called straight after the countdown starts, so the order of events is as it is now. The listeners probably rely only on fields and on their own locals; if one of them needs a local from onCreate, the compiler will say so.

The progress bar needs care. Progress is the milliseconds left divided by duration * 10, which gives 0 to 100 only while the time left is no more than duration seconds. If I extended the time and left duration at 40, a tap at the very start would give 50,000 / 400 = 125, past the intended range, and the bar would probably sit full for the first ten seconds. So duration has to grow with every accepted tap, which keeps it meaning the whole length of this rest.

Take 25,350 ms left on a running timer. Under the present lines the text shows 25 and the bar stands at 25,350 / 400 = 63, and a tap on the text has no countdown action behind it. With the new lines the tap makes duration 50 and the time left 35,350 ms, so the text reads 35 and the bar goes to 35,350 / 500 = 70. The bar moves up a little, not by a quarter of its width, because the whole rest has become longer as well.

While paused, the tap must not start anything. It should change the number, the bar and the stored resume point, and leave isPaused alone. With 18,000 ms left on a 40 second rest the bar is at 45; a tap gives 28,000 ms, the text 28 and the bar 28,000 / 500 = 56. Continue then picks up from 28,000 because it reads timeRemaining. An old timer that has not yet had its cancelling tick does no harm, since a tick that sees isPaused writes nothing and only cancels itself.

To serve both cases I put the drawing into showTimeRemaining, which sets the text, sets the bar and records timeRemaining. The live tick uses it too, so a tap and a tick can never format the time differently. The tap calls it first, for an immediate response in either state, and restarts the timer only when the screen is not paused.

There is a trap in timeRemaining: it is 0 until the first tick. A tap in that short window would compute 0 + 10,000 and shorten the rest from 40 seconds to 10. The same zero already affects Continue: pausing before the first tick and then resuming builds a timer of 0 ms, which probably finishes at once and moves on to MainActivity14. Recording the full length in startCountdown, before the timer is created, cures both, so an early pause resumes with 40,000 ms. It is a visible difference in a narrow case, but the feature cannot be right without it.

I want an upper limit so that repeated tapping cannot turn the rest into an arbitrarily long one. Ninety seconds allows five taps from 40, through 50, 60, 70 and 80 to 90, and keeps the displayed number at two digits, which the text view is probably sized for. The check compares duration plus ten with the limit, so the fifth tap is accepted at exactly 90 and the sixth, which would reach 100, is ignored. The limit applies to the whole length of the rest and not to the time left, so letting the count run down does not earn more taps.

Taps can also arrive when the screen is on its way out. After the countdown ends the activity is finishing, yet neither isPaused nor isCanceled is set, so a late tap could start a second countdown and in principle open MainActivity14 again. Returning early when isCanceled is set or isFinishing() is true closes that gap. Cancelling the previous timer belongs inside startCountdown, so the field always refers to the only live timer, whichever control asked for it.

I considered a settings entry for the default rest length as well. That serves a different need, a lasting preference and not a decision made in the middle of a workout, and it would involve stored settings and another screen. I also leave out any spoken confirmation, because it would need a new string resource, and the number jumping by ten is confirmation enough.

A test should pin down the arithmetic and the state rules. With 25,350 ms left, one tap while running gives 35 on the text and 70 on the bar, and exactly one timer reaches its finish. While paused, a tap changes the display but no tick follows until Continue, which then runs from the extended time. Five taps bring the rest to 90 seconds and a sixth changes nothing. A tap before any tick yields 50 seconds, a pause before any tick resumes from 40, and a rest nobody taps still runs its 40 seconds with the bar on its present scale.

@@ -5,7 +5,7 @@
  * and by each CountDownTimer. A tick that sees either flag cancels its own timer, and onFinish
  * does nothing while either is set. timeRemaining, written on each live tick, is the point
  * Continue restarts from, while the left and right buttons leave early for MainActivity13 or
- * MainActivity14.
+ * MainActivity14. Tapping the timer text adds 10 seconds of rest, up to 90 seconds in total.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_6.pause;
 
@@ -73,9 +73,15 @@
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds; it also scales progress, because milliseconds left divided by
-     * duration*10 runs from 100 down to 0.
+     * duration*10 runs from 100 down to 0. It grows with each accepted tap on the timer text, so
+     * the bar stays in proportion to the longer rest.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the timer text, and the longest total rest that taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    private static final int MAX_REST_SECONDS = 90;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -92,7 +98,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; stays 0 until the first tick.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * that ran unpaused, plus any rest added since by tapping the timer text.
      */
     private long timeRemaining = 0;
 
@@ -193,16 +200,28 @@
         // through this manager.
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        // Ticks every 100 ms. Example: with 25,350 ms left, the text shows 25 (integer division by
-        // 1000) and progress is 25350 / 400 = 63.
+        startCountdown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and then opens
+     * MainActivity14.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling before reassigning keeps the field pointed at the live timer, which is the
+        // one onDestroy cancels.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early pause or tap starts from the full time.
+        timeRemaining = millisInFuture;
+        // Ticks every 100 ms. Example: with 25,350 ms left of a 40-second rest, the text shows 25
+        // (integer division by 1000) and progress is 25350 / 400 = 63.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused == false && isCanceled == false) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Pausing stops this timer from inside its own tick, so timeRemaining keeps
                     // the value from the last unpaused tick.
@@ -233,6 +252,39 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Puts the given time on the text and the bar, and records it as the point to resume from.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens this rest by EXTRA_REST_SECONDS, unless the total would pass MAX_REST_SECONDS or
+     * the screen is already closing.
+     */
+    private void addRestTime() {
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        // A paused countdown stays stopped; Continue picks up the longer time.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -271,40 +323,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                // Cancelling before reassigning keeps the field pointed at the live timer, which
-                // is the one onDestroy cancels.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Progress still divides by the full duration, so the bar resumes where it
-                // stopped: 18,000 ms left restarts at 18000 / 400 = 45.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio1 = ejercicioName;
-                            ttsManager.initQueue(ejercicio1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // stopped: 18,000 ms left of 40 seconds restarts at 18000 / 400 = 45.
+                startCountdown(timeRemaining);
             }
         });
 
